The picker's delete key and its faces ignore the selection in the chat input. Delete removes the character before the selection, and a tapped face lands in front of the selected text. Delete also recognises a face only by an opening and a fixed length, so it can leave fragments or swallow typed text that merely looks like one.

Both actions should act on the selection when there is one. Every known face name should count as one unit, never split or partly removed. Anything else goes one whole character at a time, including characters stored as two units.

The delete path reads only `getSelectionStart` and never looks at where the selection ends. Everything after that works on the text before that one index. With a plain cursor this is fine, but with a range selected the key edits text the user has not selected and leaves the selected text alone.

Take "hello world" with "world" selected, so the selection runs from 6 to 11. Today `curIndex` is 6, there is no "[" in "hello ", and `delete(5, 6)` removes the space. The result is "helloworld" with "world" still there. What anyone expects from a delete key is "hello ", and `delete(6, 11)` gives exactly that.

Insertion has the same blind spot. `onFaceClick` inserts at the selection start and never consumes the range, so tapping a face over the selected "world" puts the face between "hello " and "world". An ordinary keyboard replaces a selection, and a face tap should do the same.

The second weakness is how a face is recognised. The code takes the last "[" before the cursor and asks whether the stretch up to the cursor is exactly 8 characters long and starts with "[emo". That is a guess about the shape of a name, although the real names are available: `onFaceClick` gets the text it inserts from `ChatTextUtil.getResIdToNameMap()`. Using the same map for recognition means that whatever this panel inserts, it can also take back whole.

The guess fails in both directions. If the map holds a nine-character name such as "[emo1234]", the stretch is 9 long, the check fails, and only the closing bracket goes. Conversely, a user who types "[emoabcd" by hand loses all eight characters on one press, even if no such face exists. With a lookup by name, the first disappears in one press and the second shrinks by one character. That second difference is intended, since the text was never a face.

A cursor in the middle of a name is also mishandled. Suppose "[emo001]" is a known name, the text is "hi[emo001]" and the cursor is at 6. Today the stretch is "[emo", its length is 4, so `delete(5, 6)` leaves "hi[em001]", a broken name. The drawable span probably makes such a position hard to reach by touch, but the selection can also be set by code, and the text itself allows it.

I want one rule that covers all these cases. Delete first decides on a range: the selection if there is one, otherwise a single character before the cursor. Then each edge of that range which falls strictly inside a known name moves out to the edge of that name. For "hi[emo001]" with the cursor at 10, the range begins as 9 to 10; 9 is inside the name at 2 to 10, so the range becomes 2 to 10 and "hi" remains, as it does now. With the cursor at 6 the range begins as 5 to 6, both edges are inside, and it becomes 2 to 10 again.

The strictness matters. A position exactly at the start or end of a name is not inside it, so a selection that merely touches a face does not swallow it. The lookup therefore tries only starts that lie before the position and whose name ends beyond it, which is the window from `position - length + 1` up to but not including `position`. Should two names both match around one position, the longer one wins, so a shorter name contained in it cannot leave a remainder.

I considered finding faces through the `DrawableCenterSpan` objects on the text instead. That would be precise for faces this panel has just inserted, but the present check works on the characters alone, and text restored into the input may carry names without spans. Matching on text keeps such names deletable as a unit. The cost is a pass over the map's names with a few comparisons each, at most twice per key press, which is negligible.

Single-character deletion needs care too. Today it always removes one `char`. An emoji typed from the system keyboard usually takes two, so after "ok" plus such an emoji the text has length 4, and `delete(3, 4)` leaves half a character. Stepping back with `offsetByCodePoints` starts the range at 2 and removes both units. For ordinary letters the step is still one.

For insertion there are two situations. With a selection, the range is widened in the same way, deleted, and the face goes in at its start. With a plain cursor inside a name, nothing should be deleted; the face goes directly after that name instead of splitting it. Where the cursor is outside any name, the insertion index is the same as today.

The cursor has to end up behind the new face. I avoid a single `replace`, because the platform's editable text tries to preserve the relative selection, which could leave the new face selected. Deleting first, placing the cursor at the insertion point and then inserting lets the cursor be pushed along, the way it already is for a plain insert. It also avoids computing a position after the insert, which could be past the end if an input filter shortens the face.

Without a cursor both indices are -1. Delete keeps doing nothing then, and insertion keeps appending to the end. The selection can also be reported backwards, with the start larger than the end, so I take the minimum and maximum of the two before anything else. The chat fragment builds the panel with a container and an input and then uses `show`, `hide` and `isShowing`; none of that changes, as the new behaviour lives entirely in private methods.

A test should pin delete and insert for a forward selection, a reversed one, and one whose edge cuts through a name. It should cover the cursor at the end of a name, inside it and at its very start, plus a lookalike that is not in the map and a character of two units. Position 0 and a missing cursor deserve a case each. Names should be taken from the map itself rather than written out, and whether they are all bracketed still has to be checked, because an unbracketed name could match ordinary words.

@@ -2,8 +2,9 @@
  * Drives an emoji picker inside a given container. The constructor finds a horizontal pager and
  * its indicator, splits every face resource id from ChatTextUtil's map into pages of 24, and
  * registers itself as the click target of each page grid. A tapped face is inserted into the
- * EditText as its name string covered by a 20dp drawable span. The delete face removes text before
- * the cursor, taking a whole '[emo' token at once where one matches. show, hide and toggle only
+ * EditText as its name string covered by a 20dp drawable span, in place of any selected text. The
+ * delete face removes the selected text, or else the character before the cursor. Both treat a face
+ * name from that map as one unit and never split it or leave part of it. show, hide and toggle only
  * change the container's visibility and keep the visible flag in step with it.
  */
 package com.lansator.bst.biz.message.chat.face;
@@ -15,7 +16,6 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,38 +62,26 @@
     }
 
     private void deleteBackward() {
-        //获取光标位置
-        int curIndex = input.getSelectionStart();
+        Editable edit = input.getEditableText();
+        String text = edit.toString();
+        // The selection can be reported backwards, so the two ends are put in order first.
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
 
         // Nothing is deleted when the cursor is at the start, or when there is no cursor and
-        // getSelectionStart returns -1.
-        if (curIndex > 0) {
-            //开始删除操作,删除一个表情的规则:从光标pos位置向前找到最后一个”[“字符的位置 i，判断[i,pos]之间的字符串是否为一个表情
-            //1,以[emo开头  2,长度为8        如果上面两点同时满足，那么把整个表情当成一个整体删除,
-            //  如果不满足上面两点或者在pos之前没找到”[“, 那么只删除一个字符
-            String cur = input.getText().toString();
-            if (!TextUtils.isEmpty(cur)) {
-                String oriMsg = cur.substring(0, curIndex);
-
-                CharSequence subSeqChar;
-                // Example: with the cursor at 10 and the last '[' before it at 2, the range 2..10
-                // holds 8 chars. If it starts with '[emo', all 8 are removed. Otherwise control
-                // falls through and only the char at 9 is removed.
-                int indexStart = oriMsg.lastIndexOf("[");
-                if (indexStart != -1) {
-                    subSeqChar = oriMsg.subSequence(indexStart, curIndex);
-
-                    if (subSeqChar.length() == 8 && subSeqChar.subSequence(0, 4).equals("[emo")) {
-                        input.getEditableText().delete(indexStart, curIndex);
-                        return;
-                    }
-                }
-
-                // oriMsg has length curIndex, so this removes exactly the one character just
-                // before the cursor.
-                input.getEditableText().delete(oriMsg.length() - 1, curIndex);
-            }
-        }
+        // both ends are -1.
+        if (start < 0 || end == 0) {
+            return;
+        }
+
+        if (start == end) {
+            // Without a selection, step back one whole character, which may take two chars.
+            start = text.offsetByCodePoints(end, -1);
+        }
+
+        // Example: with a face name at 2..10 and the cursor at 10, the range 9..10 grows to 2..10.
+        int[] range = widenToFaces(text, start, end);
+        edit.delete(range[0], range[1]);
     }
 
     private void setupPager() {
@@ -110,6 +98,37 @@
         indicator.attachToLooperRecyclerView(pageList.size(), pager);
     }
 
+    /**
+     * Finds the face name that has the given position strictly inside it, as {start, end}, or null.
+     * A position right before or right after a name is not inside it. The longest match wins.
+     */
+    private int[] findFaceAround(String text, int position) {
+        Map<Integer, String> faceMap = ChatTextUtil.getResIdToNameMap();
+        int[] found = null;
+        for (String name : faceMap.values()) {
+            int length = name.length();
+            for (int i = Math.max(0, position - length + 1); i < position; i++) {
+                if (text.startsWith(name, i)
+                        && (found == null || length > found[1] - found[0])) {
+                    found = new int[]{i, i + length};
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves each end of the range that cuts through a face name out to the edge of that name.
+     */
+    private int[] widenToFaces(String text, int start, int end) {
+        int[] first = findFaceAround(text, start);
+        int[] last = findFaceAround(text, end);
+        return new int[]{
+                first == null ? start : first[0],
+                last == null ? end : last[1]
+        };
+    }
+
     public void toggle() {
         if (visible) hide();
         else show();
@@ -143,6 +162,36 @@
             pages.add(pageIcons);
         }
         return pages;
+    }
+
+    private void insertFace(CharSequence face) {
+        Editable edit = input.getEditableText(); //获取EditText的文字
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+
+        // When the cursor is outside the text range, including -1 with no cursor, the face
+        // is appended at the end instead of inserted.
+        if (start < 0 || end > edit.length()) {
+            edit.append(face);
+            return;
+        }
+
+        String text = edit.toString();
+        if (start == end) {
+            // A cursor inside a face name moves behind it, so that the name is not split.
+            int[] around = findFaceAround(text, start);
+            if (around != null) {
+                start = around[1];
+            }
+        } else {
+            int[] range = widenToFaces(text, start, end);
+            start = range[0];
+            edit.delete(range[0], range[1]);
+        }
+
+        // The cursor is placed first, so the inserted text pushes it behind the new face.
+        input.setSelection(start);
+        edit.insert(start, face);   //光标所在位置插入文字
     }
 
     public void hide() {
@@ -180,17 +229,7 @@
                 SpannableString spannableString = new SpannableString(str);
                 spannableString.setSpan(drawableSpan, 0, str.length(), Spannable
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
-                int index = input.getSelectionStart(); //获取光标所在位置
-                Editable edit = input.getEditableText(); //获取EditText的文字
-
-                // When the cursor is outside the text range, including -1 with no cursor, the face
-                // is appended at the end instead of inserted.
-                if (index < 0 || index > edit.length()) {
-                    edit.append(spannableString);
-                } else {
-                    edit.insert(index, spannableString);   //光标所在位置插入文字
-
-                }
+                insertFace(spannableString);
             }
         }
     }
